The boot check only ever shows the launcher screen. Many launchers are a splash or gate that hands off to another activity after a short delay, so the dump often shows a logo while hiding the screen a user actually lands on. The run should also report which activity the launcher opened. When that activity belongs to the app, it should show that screen's contents in the same way.

Right now the test builds the launcher activity and idles the main looper for three seconds so posted work runs. It then prints the decor view tree, the latest toast and the first started service. It never asks the shadow which activities the launcher started. The three-second idle is exactly the window in which a splash screen posts its hand-off with startActivity. Under Robolectric that call is only recorded on the shadow; no second activity is created. So after a typical splash the output names the splash class, shows maybe a logo text or nothing, and says nothing about where the app went.

The fix rests on what the test already does for services. shadowOf(activity) exposes getNextStartedActivity, the counterpart of getNextStartedService. I read that intent after the services line. If its component points into the app, I build it the same way the launcher is built: Class.forName on the component class name, asSubclass(Activity.class), then Robolectric.buildActivity with the recorded intent so extras arrive intact. Then I call setup, idle another three seconds and print its tree with the existing print helper. I considered idling longer on the launcher or looping over every started activity. A longer idle does not help, because nothing is ever created from a recorded start. Following a chain of hand-offs risks loops and makes the output harder to read. One hop covers the splash-to-main case that the delay hints at.

Edge cases decide the shape. If nothing was started, the test prints "opened: nothing", mirroring "started: nothing". An implicit intent has no component, for example a browser or a share sheet, and an explicit intent can target another package. In both cases the class cannot be loaded from this app, so the test prints the intent's action and data string rather than trying to build it. Only an intent whose component package equals context.getPackageName() is built. The second screen's tree comes after a fresh "screen:" line and uses the same two-space indent, so existing readers of the output still find the launcher block first, unchanged. server.stop() stays last, so the second screen can still reach the local server through the chat.server property set at the start. The header comment has to say that the test now follows one hand-off.

Take a launcher that, after a 1.5 second post, starts an in-app main activity and finishes. Today the output ends with "started: nothing", and the main screen is never seen. After the change it goes on with "opened: nothing" replaced by a "screen:" line naming the main activity class, followed by its text and web page lines. A launcher that shows its UI directly and starts nothing gains only the single line "opened: nothing". A launcher that fires an ACTION_VIEW intent with a URL prints "opened: android.intent.action.VIEW" followed by that URL.

@@ -4,7 +4,10 @@
  * system property. The launcher activity class comes from the package manager's launch intent; the
  * activity is built, set up, and the main looper is advanced three seconds so posted work runs
  * before the screen is read. After the view tree, the test prints the latest toast and the first
- * service the activity started, then stops the server.
+ * service the activity started. It then follows the first activity the launcher started: one inside
+ * the app is built with its intent, idled three seconds and its view tree printed the same way; one
+ * outside the app, or with no component, is shown by action and data; none prints "opened: nothing".
+ * Finally the server is stopped.
  */
 package com.quavora.chat;
 
@@ -59,6 +62,21 @@
         }
         Intent service = shadowOf(activity).getNextStartedService();
         System.out.println("started: " + (service != null ? service.getComponent().getClassName() : "nothing"));
+        // A splash or gate screen usually hands off within the idle above; Robolectric only records
+        // that start, so the next screen is built here to show where the user actually lands.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        if (opened == null) {
+            System.out.println("opened: nothing");
+        } else if (opened.getComponent() == null
+                || !opened.getComponent().getPackageName().equals(context.getPackageName())) {
+            System.out.println("opened: " + opened.getAction() + " " + opened.getDataString());
+        } else {
+            Class<? extends Activity> next = Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity nextActivity = Robolectric.buildActivity(next, opened).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            System.out.println("screen: " + nextActivity.getClass().getName());
+            print(nextActivity.getWindow().getDecorView(), "  ");
+        }
         server.stop();
     }
 
